When several callers ask for a gatekeeper refresh while one request is pending, the single response is written to the store once per caller, and listeners are told about it just as often. If storing the response throws, the caller's future never completes. Each response should be stored and announced once, callers should finish only after it is stored, and a storing failure should reach everyone waiting on that refresh.

`fetchGks` shares the pending request between concurrent calls, but not the work that follows it. Each call attaches its own callback to the shared future, and each callback runs `handleResponse`, which replaces `gkValuesMap`, prunes the store, writes every flag and calls `notifyListeners`. The lock therefore limits the server traffic while the local side effects still multiply with the number of callers. `AppDataPublisher` and `AppDataManager` both register as listeners, so they probably redo their own work for each duplicate.

Say the store holds `a=false` and `b=true`, and two calls share a request that answers `a=true`. At present the first callback removes `b`, writes `a` and queues a notification. The second finds nothing to remove, writes `a` again and queues another notification with the same values. With the new behaviour the store is rewritten once, both returned futures complete, and one notification is queued. A second input shows the other half of the problem: if `store.putBoolean` throws for `a`, the exception leaves `onSuccess` before `settableFuture.set(null)`. `onFailure` is not called for that, so the returned future stays pending forever. `AppBlockerActivity` calls `fetchGks`, and anything waiting there would simply hang.

I want storing to belong to the request, so the future kept in `fetchGksFuture` becomes one derived from the client's future through `Futures.transform`, with the store rewrite inside the function. It hands back the same response, so its type is unchanged. Letting only the starting call's callback do the writing would be smaller, but then a call that joined could complete its future before the flags are in the store, since I don't want to rely on callback order. With the derived future, every callback runs after the write, and an exception during the write turns into a failure that each caller receives through `onFailure`.

Notification stays in the callback, guarded by whether this call started the request. That keeps the present order for the starting call, whose future completes before its notification is queued. A joined call's future may complete on either side of that notification, which is already possible today. The derived future is not done until the rewrite ends, so a new request can no longer start while the previous response is half written. If the client answers immediately, the rewrite happens while the manager lock is held; that only delays other fetches, and listeners still run on the pool. Asynchronous flag reads that use `fetchGksFuture` will probably also wait for the write and fail if it fails, which I accept because they are reading the same refresh.

The comment in `onFailure` has to change, since a failure may now come from a partly finished write, where the map is already replaced. A test should hold one client future open, call `fetchGks` twice, complete it, and check for one notification, pruned and updated flags, and two completed futures. Another should make a store write throw and check that both futures fail and no listener runs.

@@ -121,11 +121,13 @@
     final SettableFuture<Void> settableFuture = SettableFuture.create();
     threadPoolService.execute(() -> {
       final ListenableFuture<GetGkListResponse> future;
+      final boolean startsRequest;
       // Locking on the manager lets concurrent calls share one pending request, because only a
       // null or finished future is replaced.
       synchronized (GatekeeperManager.this) {
-        if (fetchGksFuture == null || fetchGksFuture.isDone()) {
-          fetchGksFuture = client.fetchGkList(gatekeepersListName);
+        startsRequest = fetchGksFuture == null || fetchGksFuture.isDone();
+        if (startsRequest) {
+          fetchGksFuture = storeResponse(client.fetchGkList(gatekeepersListName));
         }
         future = fetchGksFuture;
       }
@@ -133,37 +135,49 @@
       Futures.addCallback(future, new FutureCallback<GetGkListResponse>() {
         @Override
         public void onSuccess(GetGkListResponse response) {
-          handleResponse(response);
-        }
-
-        private void handleResponse(GetGkListResponse response) {
-          gkValuesMap = response.getGksWithResults();
-          // deleting the gks which are not in the new list
-          Set<String> keys = store.getKeySet();
-          // Keys that are in the store but missing from the response are removed before the new
-          // values are written.
-          keys.removeAll(gkValuesMap.keySet());
-          for (String key : keys) {
-            store.remove(key);
+          // The response is already stored here. Only the call that started the request notifies
+          // listeners, after its own future completes; they run later on the pool.
+          settableFuture.set(null);
+          if (startsRequest) {
+            notifyListeners();
           }
-          for (String key : gkValuesMap.keySet()) {
-            store.putBoolean(key, gkValuesMap.get(key));
-          }
-          // The returned future completes before listeners run; they are called later on the pool
-          // with gkValuesMap.
-          settableFuture.set(null);
-          notifyListeners();
         }
 
         @Override
         public void onFailure(Throwable t) {
           timber.log.Timber.w(t, "Could not get gk response");
-          // On failure the stored flags and gkValuesMap stay as they were.
+          // A failed request leaves the stored flags and gkValuesMap as they were; a failure while
+          // storing the response may leave them partly updated.
           settableFuture.setException(t);
         }
       });
     });
     return settableFuture;
+  }
+
+  /**
+   * Returns a future that completes once the response of the given request is in the store, and
+   * fails if the request or the storing fails.
+   */
+  private ListenableFuture<GetGkListResponse> storeResponse(
+      ListenableFuture<GetGkListResponse> request) {
+    return Futures.transform(request, new Function<GetGkListResponse, GetGkListResponse>() {
+      @Override
+      public GetGkListResponse apply(GetGkListResponse response) {
+        gkValuesMap = response.getGksWithResults();
+        // Keys that are in the store but missing from the response are removed before the new
+        // values are written.
+        Set<String> keys = store.getKeySet();
+        keys.removeAll(gkValuesMap.keySet());
+        for (String key : keys) {
+          store.remove(key);
+        }
+        for (String key : gkValuesMap.keySet()) {
+          store.putBoolean(key, gkValuesMap.get(key));
+        }
+        return response;
+      }
+    });
   }
 
   private void notifyListeners() {
